When ping exits without printing anything to standard output, for example because the host name is unknown, the handler gets a result with the success code and an empty message. Such a run should count as failed and carry ping's own explanation, so the user can see why.

In run(), errorCode starts at 0, which the comment above it defines as success, and errorMessage starts as an empty string. Both change only when something goes wrong on our side, such as an exception. A ping that starts, exits and leaves output empty raises no exception, so 0 and "" go to PingProbe.parsePingResponse along with an empty text. The command line tool normally writes its reason for such a failure to standard error, and process.destroy() runs here without anyone having looked at that stream.

I want to check for empty output once reading is done and, in that case, take the message from process.errorStream. This has to happen before process.destroy(), because destroying the process may close its streams. Merging standard error into standard output would be shorter, but warnings would then end up in the text that parsePingResponse parses. Testing the exit code is also less suitable: ping commonly exits with a non-zero code when no reply arrives, although it still prints statistics worth parsing. I reuse 503, since it already stands for output that could not be read, and its comment has to mention the empty case as well.

Take an unknown host where ping prints only "ping: unknown host foo" to standard error. Today the result is built from 0 and ""; afterwards it is built from 503 and "ping: unknown host foo". With a reachable host, output is not empty, so the new branch is skipped and the code stays 0.

If standard error is blank too, the message becomes "n/a", and if reading it throws, the exception message is used, with "n/a" as its fallback. The branch also requires running to be true, so a run that cancel() has already stopped is not relabelled as a ping failure. A test should pin down the unknown host case, the blank standard error case, and a run with total packet loss but printed statistics, which must keep code 0. How parsePingResponse treats 503 together with an empty text still has to be checked, although it probably handles that already for read errors.

@@ -48,6 +48,7 @@
         var errorMessage: String? = ""
         val fallbackMessage = "n/a"
         // 0: success, 506: ping could not be started or awaited, 503: ping output could not be read
+        // or was empty
         var errorCode = 0
         // The loop body always ends by setting running to false, so the command runs at most once;
         // the loop only lets cancel or an interrupt skip it entirely.
@@ -102,6 +103,21 @@
                         break
                     }
                 }
+                // ping explains failures such as an unknown host on standard error, so the reason is
+                // taken from there when it printed nothing else. A cancelled run is left as it is.
+                if (running && output!!.size() == 0) {
+                    errorCode = 503
+                    errorMessage =
+                        try {
+                            process.errorStream
+                                .bufferedReader()
+                                .use { it.readText() }
+                                .trim()
+                                .ifEmpty { fallbackMessage }
+                        } catch (e: Exception) {
+                            e.message ?: fallbackMessage
+                        }
+                }
                 // The stream is closed and the process destroyed only after the whole output has
                 // been read.
                 IoUtils.closeQuietly(inputStream)
@@ -113,7 +129,7 @@
             running = false
         }
         // The result is built and posted even after an error, carrying the error code and the
-        // exception message or "n/a".
+        // exception message, ping's own error text or "n/a".
         val result =
             PingProbe.parsePingResponse(
                 pingType,
